On the code-entry step, tapping a slot that already holds a digit throws away that digit and every digit after it, so one mistyped digit means typing the rest again. Tapping should lose nothing. The next digit typed should replace the tapped one, and the mark should then move to the following slot. Deleting there should clear that slot and all later ones.

Tapping an empty slot too far ahead should mark the first empty slot, since that is where the digit really lands. Submitting, resending or recreating the screen should put the mark back after the last typed digit.

`checkedListener` runs whenever a slot becomes checked. It takes the slot's index and, if the typed code is longer than that index, calls `updateOtp` with `substring(0..<otp)`. The tap is therefore a delete operation. It gives the user a place to retype from, but it does so by discarding digits that may well be correct.

Take "123456" with the third digit wrong. Tapping the third slot gives index 2, the test 6 > 2 holds, and the field becomes "12". The watcher then redraws the slots, so four digits disappear before the user has typed anything. All four have to be entered again, although only one was wrong.

There is a second awkwardness in the same listener. With "12" typed, tapping the sixth slot gives index 5, and 2 > 5 is false, so the text stays as it is. The sixth slot is now checked, though. The file header says that the checked slot marks where the next digit goes, yet the next digit lands in the third slot. The mark is wrong until that keystroke arrives.

Both problems come from the slot mark and the field's cursor being two separate things. The field is an ordinary text field, so it already knows how to replace one character: if that character is selected, the next keystroke overwrites it. I therefore want the selection in `otpField` to follow the checked slot. A filled slot has its digit selected, and the first empty slot has a plain cursor.

The other approach is to remember the tapped index in the fragment and patch the string when a key arrives. That means intercepting an insertion which the field has already applied somewhere else, undoing it and writing the text back. It also adds a piece of state that can disagree with the field. Using the selection leaves the replacement to the platform and keeps one source of truth.

After a replacement I have to decide where the mark goes. Jumping to the end would suit a single wrong digit, but it would break the habit of tapping a slot and retyping from there. Moving to the following slot and selecting its digit serves both. With "12345", tapping the third slot and typing 6, 7, 8, 9 gives "126789", which is what the present truncation also ends with. A user who only needs the one digit simply stops typing.

The watcher needs to know where the change ended, because marking the slot at the text length is no longer right. Reading the cursor is tempting, but when `setText` notifies its watchers the cursor is probably still at the start of the new text. `onTextChanged` supplies better data: `start + count` is the position right after the inserted characters. For a digit typed over index 2 that is 3, and for a whole code written by `setText` it is the full length. One rule covers typing and pushed codes alike.

With the new lines, "123456" and a tap on the third slot leave the text alone and select the range from 2 to 3. Typing 9 arrives as start 2, before 1, count 1, so the text is "129456" and the change ends at 3. The fourth slot becomes checked and its digit is selected. The code keeps its six digits throughout, so the continue button, which probably depends on the length, has no reason to switch off.

Deletion needs its own rule. If the selected digit were simply removed, the later digits would slide one slot to the left, which is confusing in a row of fixed boxes. So when a change shortens the text and something remains after its end, I delete that tail as well. With "12345" and the third slot marked, backspace removes "3", the change ends at 2, and the remaining "45" goes too, leaving "12". That keeps today's way of clearing from a slot onwards, now as a deliberate keypress.

Deleting the tail inside `afterTextChanged` calls the watcher again. That is safe here, because the nested call sees a change ending exactly at the text length and does the redraw, while the outer call returns at once. An ordinary backspace at the end of the code never enters this branch, since nothing follows the change. A shorter code written through `setText` does not enter it either, because its change ends at its own length.

`focusRadioButtonByIndex` is the natural place to keep mark and selection together, so the listener and the watcher both go through it. It limits the index to the typed length, which fixes the tap on a distant empty slot: index 5 with "12" typed becomes 2. It also detaches `checkedListener` for every check it makes, not only around `clearCheck`. Otherwise moving the mark from inside the listener would run the listener again as if the user had tapped.

Two moments can leave the mark and the selection apart. When the view is recreated, the text field probably restores its own old selection after its text, while the watcher has marked the end. Setting the mark once more in `onViewStateRestored` settles that. The other moment is `clearOtpInputFieldFocus`, where the field gives up focus. A selection may not survive that, and tapping a slot that is already checked does not notify the listener, so the user could be stuck. Ending the correction there, before focus is cleared, avoids it.

Two things still have to be checked on a device. The selected digit would be highlighted if the layout draws `otpField` visibly, although it is probably hidden behind the slots. Soft keyboards also differ in how they send backspace over a selection, so it is worth trying more than one. The comments that describe a tap as truncation become false, so the header, the listener comment and the note on the initial check have to say what now happens.

A test should pin down the text, the checked slot and the selection after each step. The main cases are replacing a middle digit of a full code, replacing the last digit so that no slot stays checked, and retyping a tail from a tapped slot. Further cases are backspace on a marked middle digit, a tap past the first empty slot, and a shorter code written over a longer one. Recreating the view while a middle digit is marked should end with the mark after the last digit.

@@ -1,9 +1,11 @@
 /*
  * Runs the code-entry step of phone number verification. The typed digits live in `otpField`, and
  * six radio buttons built at runtime show them, one digit per slot. The checked slot marks where
- * the next digit goes. Edits pass from the field's `TextWatcher` to the slots, the continue button
- * and the checked slot, and tapping a slot cuts the field back. Codes pushed through the
- * activity-scoped view model replace the field text and are validated at once. A 30-second
+ * the next digit goes, and the field's selection always follows it: a filled slot has its digit
+ * selected, so typing replaces that digit and moves on to the following slot. Edits pass from the
+ * field's `TextWatcher` to the slots, the continue button and the checked slot, and tapping a slot
+ * moves the selection without changing the text. Codes pushed through the activity-scoped view
+ * model replace the field text and are validated at once. A 30-second
  * countdown holds the resend button disabled, restarts after each successful resend, and hands a
  * successful validation to the hosting activity.
  */
@@ -103,6 +105,14 @@
     observeOtpLiveData()
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+
+    // The field may bring back an old selection along with its text. Marking the slot after the
+    // last typed digit puts the checked slot and the selection in step again.
+    focusRadioButtonByIndex(getInputtedOtp().length)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
 
@@ -132,17 +142,15 @@
     imeMovementHelper.unregister()
   }
 
-  // Tapping a digit slot truncates the OTP to that position
+  // Tapping a digit slot makes it the place where the next digit goes, and keeps the typed text
   private val checkedListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
     group.findViewById<RadioButton>(checkedId)?.let { checkedOtpRadioButton ->
       focusOtpInputField()
 
-      // `otp` is the tapped slot's index. For example, with "12345" typed, tapping the third slot
-      // gives 2 and the field becomes "12". Tapping at or past the typed length changes nothing.
-      val otp = group.indexOfChild(checkedOtpRadioButton)
-      if (getInputtedOtp().length > otp) {
-        updateOtp(getInputtedOtp().substring(0..<otp))
-      }
+      // For example, with "12345" typed, tapping the third slot selects "3", and typing 9 then
+      // gives "12945" with the fourth slot checked. Tapping past the typed length checks the first
+      // empty slot instead.
+      focusRadioButtonByIndex(group.indexOfChild(checkedOtpRadioButton))
     }
   }
 
@@ -184,8 +192,8 @@
     }
 
     // `RadioGroup` gives children added without an id a generated id, which `check` uses here. The
-    // first slot is checked before the listener is attached, so this initial check cannot truncate
-    // anything.
+    // first slot is checked before the listener is attached, so this initial check is not taken for
+    // a tap.
     radioGroup.check(radioGroup.getChildAt(0).id)
     radioGroup.setOnCheckedChangeListener(checkedListener)
   }
@@ -204,23 +212,36 @@
     }
   }
 
+  /**
+   * Checks the slot at `index` and moves the field's selection to the same position. A filled slot
+   * gets its digit selected, so the next keystroke replaces it. An empty slot gets a plain cursor,
+   * so the next keystroke appends.
+   */
   private fun focusRadioButtonByIndex(index: Int) {
     val radioGroup = binding.otpRadioGroup
-
-    // An index of 6 means all six digits are in. The listener is detached around `clearCheck` so
-    // clearing the selection does not run the truncate logic.
-    if (index > 5) {
-      radioGroup.setOnCheckedChangeListener(null)
-      binding.otpRadioGroup.clearCheck()
-      radioGroup.setOnCheckedChangeListener(checkedListener)
-      return
-    }
-
-    // Checking this slot fires `checkedListener`, but the index equals the text length, so its
-    // `length > otp` test fails and the text stays.
-    radioGroup.getChildAt(index)
-      ?.let { view -> (view as? RadioButton) }
-      ?.isChecked = true
+    val typedLength = getInputtedOtp().length
+
+    // The next digit cannot land beyond the first empty slot, so the mark goes no further than
+    // that. With "12" typed, an index of 5 becomes 2.
+    val slotIndex = index.coerceAtMost(typedLength)
+
+    // The listener is detached so that a check made here is not taken for a tap.
+    radioGroup.setOnCheckedChangeListener(null)
+    if (slotIndex > 5) {
+      // Behind the sixth digit there is no slot left to mark.
+      radioGroup.clearCheck()
+    } else {
+      radioGroup.getChildAt(slotIndex)
+        ?.let { view -> (view as? RadioButton) }
+        ?.isChecked = true
+    }
+    radioGroup.setOnCheckedChangeListener(checkedListener)
+
+    // At the end of the text both bounds are equal, which leaves just the cursor.
+    binding.otpField.setSelection(
+      slotIndex,
+      (slotIndex + 1).coerceAtMost(typedLength)
+    )
   }
 
   private fun initOtpInputField() {
@@ -228,20 +249,39 @@
     focusOtpInputField()
 
     inputField.addTextChangedListener(object : TextWatcher {
+      /**
+       * Position right after the characters that the latest change put in. `setText` replaces
+       * everything from 0, so it gives the full length of the new text.
+       */
+      private var changeEnd = 0
+
+      /**
+       * True when the latest change took out more characters than it put in.
+       */
+      private var isShortened = false
+
       override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         // do nothing
       }
 
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // do nothing
+        changeEnd = start + count
+        isShortened = count < before
       }
 
       // Order matters: slots are redrawn and the button updated before the checked slot moves to
-      // the next empty position.
+      // the position after the change.
       override fun afterTextChanged(s: Editable) {
+        // Deleting a digit in the middle also clears the digits after it, so none of them slides
+        // into another slot. The nested call made by `delete` does the remaining work.
+        if (isShortened && changeEnd < s.length) {
+          s.delete(changeEnd, s.length)
+          return
+        }
+
         setNumberToRadioButtons(getInputtedOtp())
         enableContinueButton()
-        focusRadioButtonByIndex(getInputtedOtp().length)
+        focusRadioButtonByIndex(changeEnd)
       }
     })
   }
@@ -267,6 +307,10 @@
   }
 
   private fun clearOtpInputFieldFocus() {
+    // Leaving the field ends the correction of a single digit. The selection may not outlive the
+    // focus, and a slot that stayed checked could not be tapped again.
+    focusRadioButtonByIndex(getInputtedOtp().length)
+
     binding.otpField.apply {
       clearFocus()
       hideIme()
